Attaching a PDF or submitting an objection can fail without the user learning anything, and in places the screen crashes. A device with no app to pick files crashes on the attachment tap. A picked file that cannot be read is ignored, a failed upload leaves no trace or adds an attachment with no uploaded address, and a submission the server answers with false just sits there. If the screen is rebuilt while the picker is open, the returning file leads to a crash. Each case should give a short, specific message and leave the screen usable.

The attachment flow on this screen has several steps, and most of them treat failure as a reason to return quietly. The user taps the attachment box, a system picker opens, a Uri comes back, the file is uploaded, and the result joins the attachment view. Whenever one of those steps goes wrong, the user either sees nothing or loses the screen. Submission has a similar hole at its end. I want every such outcome to produce a message that says what happened and, where it helps, what to do next.

The first gap is the launch itself. The listener builds an ACTION_GET_CONTENT intent for application/pdf and hands it straight to selectPdfLauncher. If no installed app handles that intent, launch throws ActivityNotFoundException, and nothing around the call catches it, so a tap ends the app. I catch exactly that exception and show a toast saying no usable file manager was found. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query report nothing even when a picker exists. Catching the real failure is more reliable, and I keep the catch narrow so that other errors still surface.

The second gap is the picker's answer. Once the result code is RESULT_OK, the callback does nothing if result.data is null, and it also does nothing if UriUtils.convert2Uri gives back null. From the user's side both look like the pick was ignored. I fold them into one nullable uri and one check, because the remedy is the same: choose the file again. A cancelled pick still returns earlier without a message, which is right, since the user already knows they cancelled.

The third gap is less obvious. handlingSelectedPdf is a lateinit field that is set only when a pick begins. If the system destroys and rebuilds the activity while the picker is in front, the new instance receives the result but has never had the field assigned. The type and size checks and the upload can still run, and then the callback reaches for the field to add the file and throws UninitializedPropertyAccessException. I test isInitialized before starting any of that work and ask the user to pick again. This also avoids uploading a file that has nowhere to go.

I considered falling back to the attachment view held in the binding instead of asking again. The listener, however, deliberately records the view that started the pick, so guessing a target would go against that. Picking once more is a small cost in a rare situation, and the message explains why it is needed. I also extend the comment beside the assignment, because a rebuild is the case in which the field's validity really matters.

The fourth gap is the upload result. A pair with no bean returns silently, and so does a bean whose extraObj is not a String. A bean with a usable extraObj but an empty netPath is not checked at all: the comment above says the Uri is paired with the uploaded netPath, so the attachment would join the view without an address and could later be submitted that way. All three mean the upload gave nothing usable, so one condition covers them and shows one message.

That message carries the file's display name when FileExt.uriToFileName yields one, because several files may be attached in turn and a bare failure notice would not say which one to retry. If the name is empty, a generic wording is used. I take the name from pdfUri, which the lambda can capture, since extraObj may be the very thing that is missing. Whether the upload helper reports a failure as a null bean or as a bean with an empty netPath still has to be checked, but the condition handles both.

The last gap is the submit observer. A true result tells the user the objection was submitted and finishes, while false keeps the screen open without a word. I add an else branch with a failure toast and leave the screen open so the typed text survives. A null result stays with handleDefaultLoad, which probably reports loading and request errors; a second message there could duplicate its own or appear while the request is still running.

Two inputs show the difference. Take a.pdf whose upload returns a bean with a String extraObj and netPath "". Today the callback passes both checks and goes on to build the attachment; with the new condition the user reads 附件“a.pdf”上传失败，请重新选择 and nothing is attached. Take a submit result whose data is false. Today handleDefaultLoad runs and nothing else follows; afterwards the user also sees 异议提交失败，请稍后重试 and can try again.

A test should pin each outcome separately: a launch that throws leaves the activity alive with a toast, an OK result without data shows the unreadable-file message, and a result delivered to a rebuilt activity starts no upload. It should also check that a bean with an empty netPath adds nothing, and that false does not finish the activity while true still does. The ShDealAchievementActivity screen opens this one through start with its order id, and that entry point needs no adjustment.

@@ -10,6 +10,7 @@
 package com.example.yunjj.app_business.sh_deal.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -114,15 +115,21 @@
             override fun onPdfSelectListener(pp: EnteringViewPicPdf) {
                 // Stores which attachment view started the pick, so the later upload callback adds
                 // the file to that view. It is lateinit, so it is only valid after a pick has
-                // begun.
+                // begun. An activity rebuilt while the picker is open has it unset, which
+                // selectPdfLauncher's callback checks.
                 handlingSelectedPdf = pp
                 //跳转到系统的文件管理界面
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 //筛选，只显示"pdf"格式的文件
                 intent.setType("application/pdf");
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                // The picker's result comes back in selectPdfLauncher's callback.
-                selectPdfLauncher.launch(intent)
+                // The picker's result comes back in selectPdfLauncher's callback. A device
+                // without any app for this intent throws here.
+                try {
+                    selectPdfLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    toast("未找到可用的文件管理应用，无法选择附件")
+                }
             }
 
         })
@@ -206,14 +213,17 @@
     }
 
     private fun initObserver() {
-        // handleDefaultLoad receives every emission. Only data == true shows the toast and
-        // finishes; false or null keeps the screen open.
+        // handleDefaultLoad receives every emission. Only data == true shows the success toast
+        // and finishes. false shows a failure toast and keeps the screen open, so the text can be
+        // submitted again; null is left to handleDefaultLoad.
         myViewModel!!.agentShhOrderCountersignSubmit.observe(this) { result: HttpResult<Boolean?> ->
             handleDefaultLoad(result)
             if (result.data != null) {
                 if (result.data!!) {
                     AppToastUtil.toast("异议已提交给平台管理员，请耐心等候")
                     finish()
+                } else {
+                    toast("异议提交失败，请稍后重试")
                 }
             }
         }
@@ -234,14 +244,20 @@
             if (result.resultCode != RESULT_OK) {
                 return@registerForActivityResult
             }
-            result.data?.let {
-                // The picked file's data string is turned back into a Uri; if that fails, nothing
-                // happens.
-                val uri = UriUtils.convert2Uri(it.dataString)
-                if (uri != null) {
-                    handleSelectedPdfFile(uri)
-                }
-            }
+            // The picked file's data string is turned back into a Uri; if there is none, the user
+            // is asked to pick again.
+            val uri = result.data?.let { UriUtils.convert2Uri(it.dataString) }
+            if (uri == null) {
+                toast("无法读取所选文件，请重新选择")
+                return@registerForActivityResult
+            }
+            // The activity was rebuilt while the picker was open, so no attachment view is
+            // waiting for this file. Stop before uploading it.
+            if (!::handlingSelectedPdf.isInitialized) {
+                toast("页面已重新加载，请重新选择附件")
+                return@registerForActivityResult
+            }
+            handleSelectedPdfFile(uri)
         }
 
     private fun handleSelectedPdfFile(pdfUri: Uri) {
@@ -263,12 +279,21 @@
         // The callback rebuilds the local Uri from extraObj, which must be a String. It pairs that
         // Uri with the uploaded netPath and the file's display name.
         uploadToNet(activity, pdfUri) { pair ->
-            if (pair.second == null) {
-                return@uploadToNet
-            }
             val dbUploadBean = pair.second
-            val uriStr = dbUploadBean!!.extraObj
-            if (uriStr !is String) {
+            val uriStr = dbUploadBean?.extraObj
+            // Without a bean, its extraObj or a netPath there is nothing to attach, so the user is
+            // told which file failed.
+            if (dbUploadBean == null || uriStr !is String ||
+                TextUtils.isEmpty(dbUploadBean.netPath)
+            ) {
+                val failedName = FileExt.uriToFileName(baseContext, pdfUri)
+                toast(
+                    if (TextUtils.isEmpty(failedName)) {
+                        "附件上传失败，请重新选择"
+                    } else {
+                        "附件“${failedName}”上传失败，请重新选择"
+                    }
+                )
                 return@uploadToNet
             }
             val uri = UriUtils.convert2Uri(uriStr)
